When the pinyin tables hold an entry the converter cannot handle, it produces wrong output or crashes with a runtime exception that says nothing useful. A syllable whose marked letter is not a known tone vowel turns into nonsense such as "a0" in tone-number output. An unsupported or null format makes phrases vanish silently, and single characters are then reported as having no reading. A phrase whose syllable count does not match its characters can crash initials generation for friend names. Each of these cases should fail with a PinyinException that names the bad data and where in the text it was found.

Conversion failures in this class are reported in only one place. The single-character branch of convertToPinyin throws "Can't convert to pinyin: " + ch when a Chinese character yields an empty array. Every other kind of bad data gets through without an error and comes out as wrong text or as an unchecked exception from somewhere deep in the code.

The clearest case is toToneNumber. It walks back from the end of each syllable and takes the first character outside a to z as the tone mark, then looks it up in TONE_VOWELS. Nothing checks the result of that lookup. Take a reading of "ê". The ü replacement does not touch it, so indexOf returns -1. Then -1 % 4 + 1 is 0, (-1 - -1) / 4 is 0, which picks 'a', and the syllable comes out as "a0". The caller gets something that looks like valid tone-number output but is not. I want an unknown mark to raise an IllegalArgumentException naming the character, the syllable and the whole reading. It has to be unchecked, because toToneNumber sits under the public getPinyinArray, which declares no checked exception, and I must not change that signature.

Throwing unchecked alone would be worse for convertToPinyin, because its callers only expect PinyinException. So both places where it formats a reading convert that IllegalArgumentException into a PinyinException. These are the getPinyinArray call in the single-character branch and the splitByFormat call in the phrase loop. I considered wrapping the whole while loop in one try block. That would re-indent the entire method, and the failure would lose which branch it came from. Two small catches keep the message precise: "Bad pinyin data for " plus the character, or "Bad pinyin data for phrase " plus the key, followed by the underlying message.

I also want every conversion failure to say where it happened. A small private helper builds the exception from a message plus " at position " + i + " of \"" + source + "\"". I use source and not sentence, because i indexes the text that PinyinConverter returned. The existing "Can't convert to pinyin: " prefix stays at the start of its message, so anyone matching on it still matches. I chain the original exception only through its message text, not as a cause. PinyinException is built from a String everywhere in this class, and calling initCause on it could throw if its constructor already sets a null cause.

The format is the next gap. splitByFormat deliberately returns an empty array for any format other than the three it knows, null included. In the phrase branch, convertToPinyin then appends only separators for the phrase and moves past it, so the phrase disappears. In the single-character branch, the empty array leads to "Can't convert to pinyin: 中", which blames the character when the real problem is the argument. I check the format once at the top of convertToPinyin and throw "Unsupported pinyin format: " + format. I leave splitByFormat and getPinyinArray returning empty arrays, because the public getPinyinArray documents that behaviour and other code may depend on it. With the check in place, the empty-array fallback can no longer be reached from convertToPinyin.

toInitials is the caller that matters most, since FriendTabDao builds name initials with it and passes "#" as the default. It writes one letter per syllable into c and assumes the syllables match the characters of the run one to one. If a phrase entry has more syllables than characters and the run ends the text, c[i++] goes past the array and an ArrayIndexOutOfBoundsException escapes, because only PinyinException is caught. If it has fewer, positions get skipped or reused. Say "中国" carries the single syllable "zhongguo" and the run is "中国人". Then pinyins is [zhongguo, ren], c[0] becomes 'z' and c[1] becomes 'r'. i drops back to 1, and the outer loop starts a new run at '人', giving "zrr". An empty syllable, which a reading with a leading comma can produce, makes charAt(0) throw StringIndexOutOfBoundsException. I check that pinyins.length equals the run length and that no syllable is empty, and throw PinyinException otherwise. The existing catch then logs it and returns def. For the "中国人" case the result becomes "#" instead of "zrr". String.split drops trailing empty strings, so an empty last syllable shows up as a length mismatch, which the same check catches.

I considered checking the phrase syllable count inside convertToPinyin itself. That would make plain conversion throw on table entries that work today, where the output is only cosmetically off. The mismatch only breaks the positional mapping in toInitials, so that is where I check it. The doc comment on toInitials already says that a PinyinException returns def, and that stays true.

A few cases need care. '〇' and other characters that have readings go through unchanged. Text without Chinese characters still converts as before, as long as the format is valid. With a null or unknown format, even text without Chinese characters now throws instead of being echoed back. That is deliberate, and callers passing the three real formats are unaffected. The dead pinyinArray != null branch stays as it is.

Tests should pin down several things. getPinyinArray with WITH_TONE_NUMBER on a reading of "ê" should throw IllegalArgumentException, and convertToPinyin on that character should throw a PinyinException whose message contains "Bad pinyin data" and "at position 0". convertToPinyin with a null format should throw "Unsupported pinyin format: null". A missing reading should still start with "Can't convert to pinyin: ". After loading a multi-pinyin file whose phrase syllable counts do not match, toInitials should return def and not crash. Ordinary input such as "中国A" should still give "zgA".

@@ -75,6 +75,11 @@
                     continue;
                 }
                 int index = TONE_VOWELS.indexOf(c);
+                // A mark outside TONE_VOWELS would otherwise turn into "a0", so it is rejected.
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown tone mark '" + c + "' in syllable \""
+                            + splits[i] + "\" of pinyin \"" + pinyin + "\"");
+                }
                 int num = index % 4 + 1;
                 char s = VOWELS.charAt((index - (index % 4)) / 4);
                 py = py.replace(String.valueOf(c), String.valueOf(s)) + num;
@@ -143,7 +148,20 @@
     }
 
 
+    /**
+     * Builds a PinyinException that says where in the converted text the failure happened.
+     */
+    private static PinyinException conversionError(String message, String source, int position) {
+        return new PinyinException(message + " at position " + position + " of \"" + source + "\"");
+    }
+
     public static String convertToPinyin(String sentence, String separator, PinyinFormat format) throws PinyinException {
+        // splitByFormat turns an unknown format into an empty array, which would drop phrases
+        // silently and report single characters as having no reading, so it is rejected up front.
+        if (format != PinyinFormat.WITH_TONE_MARK && format != PinyinFormat.WITH_TONE_NUMBER
+                && format != PinyinFormat.WITHOUT_TONE) {
+            throw new PinyinException("Unsupported pinyin format: " + format);
+        }
 
         String source = PinyinConverter.getInstance().toPinyinString(sentence);
 
@@ -162,14 +180,19 @@
             if (idx.size() == 0) {
                 char ch = source.charAt(i);
                 if (PinyinConverter.getInstance().isChinese(ch) || ch == CHINESE_ZERO) {
-                    String[] pinyinArray = getPinyinArray(ch, format);
+                    String[] pinyinArray;
+                    try {
+                        pinyinArray = getPinyinArray(ch, format);
+                    } catch (IllegalArgumentException e) {
+                        throw conversionError("Bad pinyin data for " + ch + ": " + e.getMessage(), source, i);
+                    }
                     if (pinyinArray != null) {
                         if (pinyinArray.length > 0) {
                             // Only the first reading of a single character is used, and a Chinese
                             // character with no reading raises PinyinException.
                             sb.append(pinyinArray[0]);
                         } else {
-                            throw new PinyinException("Can't convert to pinyin: " + ch);
+                            throw conversionError("Can't convert to pinyin: " + ch, source, i);
                         }
                     } else {
                         sb.append(source.charAt(i));
@@ -187,7 +210,14 @@
                 String[] pinyins = pinyinArray.split(SEPARATOR);
                 int pinyinSize = pinyins.length;
                 for (int j = 0; j < pinyinSize; j++) {
-                    for (String py : splitByFormat(pinyins[j], format)) {
+                    String[] formatted;
+                    try {
+                        formatted = splitByFormat(pinyins[j], format);
+                    } catch (IllegalArgumentException e) {
+                        throw conversionError("Bad pinyin data for phrase " + key + ": " + e.getMessage(),
+                                source, i);
+                    }
+                    for (String py : formatted) {
                         sb.append(py);
                     }
                     if (j < pinyinSize - 1) {
@@ -245,8 +275,18 @@
                             break;
                         }
                     }
-                    String[] pinyins = convertToPinyin(sb.toString(), "#", PinyinFormat.WITHOUT_TONE).split("#");
+                    String run = sb.toString();
+                    String[] pinyins = convertToPinyin(run, "#", PinyinFormat.WITHOUT_TONE).split("#");
+                    // Each syllable is written over one character of the run, so a phrase entry
+                    // with the wrong syllable count would overrun or misplace the initials.
+                    if (pinyins.length != run.length()) {
+                        throw new PinyinException("Expected " + run.length() + " syllables for \"" + run
+                                + "\" but got " + pinyins.length);
+                    }
                     for (String pinyin : pinyins) {
+                        if (pinyin.isEmpty()) {
+                            throw new PinyinException("Empty syllable in pinyin for \"" + run + "\"");
+                        }
                         c[i++] = pinyin.charAt(0);
                     }
                     // Steps back one place because the outer loop's i++ would otherwise skip the
